Dividing a store's elements breaks down on elements that do not fit. When an element's class does not match its render and type, divideStoreElements throws a ClassCastException and every element after it goes unsorted. When an element has no render, or one the split does not know, it vanishes without a trace. One odd element should not stop the rest from being sorted, and none should be lost silently. Put both kinds aside, in source order, and let callers read them through getUnassignedStoreElements. Well-formed elements must land in the same lists as today.

The loop in divideStoreElements picks a branch from an element's render, and for banners from its type as well, and then casts the element to the class that branch expects. The render and type are data carried by the element, while the class is decided wherever the element is built. Nothing in the loop checks that the two agree. The comment above the first branch admits this: it says each cast assumes a match and that a ClassCastException follows otherwise.

The loop therefore has two weak spots, and they behave in opposite ways. A mismatched element is too loud: the cast throws out of the method, and nothing after that element is looked at. An element whose render is null or unrecognised is too quiet: the chain of conditions has no final else, so the element lands in no list and nobody can tell. Both are the same situation, an element the split cannot place, and I want them to have the same outcome.

Take three elements in this order: a StoreElementGrid with render Grid, a plain StoreElementBanner with render Banner and type VIDEO, and a StoreElementCard with render Card. Assuming StoreElementBanner is not a kind of StoreElementVideo, the present code adds the grid, then fails on the cast in the VIDEO branch. The card is never reached. The new lists are assigned to the fields before the loop starts, so the object is left with one grid, an empty card list and no sign of which element was at fault beyond the exception itself.

With the new lines the same input gives one grid, one card, an empty video list and one unassigned element, the banner. For the quiet case, take a single element whose render is null. Today every comparison is false and all the lists stay empty, which looks exactly like an empty source. Afterwards the typed lists are still empty, but getUnassignedStoreElements returns a list holding that element.

I considered keeping the exception and only giving it a better message. That would help someone reading a log, but it would still let one bad element block all the good ones, and it would leave the null render case untouched. I also considered skipping mismatched elements with no record. That trades a visible failure for a silent loss, which is the very fault the unknown render already has. Keeping the leftovers in a list of their own lets the sorting finish and still leaves the evidence with the caller.

Another tempting route is to sort by class alone and ignore the render, since the class decides which typed list can hold the element. I don't want that, because it would change what the split means. An element with render Banner and type VIDEO that is really a StoreElementBanner would slip into the banner list although its own data says it is a video. Rerouting on a guess hides the contradiction, so render and type keep choosing the list and the class only confirms the choice.

The check is the same for all eight typed lists, so it belongs in one small private method, addOrSetAside, which takes the target list, the class that list holds and the element. It uses Class.isInstance and Class.cast. For a non-null element isInstance accepts exactly what the present cast accepts, subclasses included, so whatever is sorted successfully today is sorted into the same list afterwards. The type parameter ties the list to the class, so pairing the wrong two does not compile.

The order of the conditions has to stay. The HTML_WEB and VIDEO tests must come before the plain Banner test, or those elements would be measured against StoreElementBanner and end up in the wrong place. I leave every condition as it is and change only the body of each branch, plus the closing else that catches renders no branch knows. As the loop runs once through the source, the unassigned list keeps source order without extra work.

The new list needs the same life cycle as the others. It is created afresh at the start of each call, so calling the method twice does not report the same leftover twice, and its getter returns null until the method has run. An empty list then has a clear meaning: the split has run and everything found a place. A null entry in the source is a different matter. Calling getRender on it still throws a NullPointerException, and I leave that alone, because there is no element there to set aside.

One effect on callers deserves to be said plainly. StoreModelCoordinatorImpl divides the elements right after constructing the divisor and then hands each of the eight typed lists to its own DAO. With a mismatched element, that call throws today before any of those saves begin. After this, the saves go ahead with the elements that fit. That is the outcome wanted here, but the coordinator will not notice leftovers unless it asks for them, and whether it should report them is probably worth deciding separately.

The comments have to move with the behaviour. The one at the top of the file speaks of eight lists and should now count nine and say what the ninth is for. The warning about ClassCastException in the loop becomes false and must go, and so must the remark that an element with another render ends up in no list. I also want a short Javadoc on divideStoreElements, since the promise that a misfit does not stop the split is something a caller should be able to read there.

A test should pin down the mixed example above: the grid and the card in their lists, the banner marked VIDEO in the unassigned list and in neither the video nor the banner list. A second should use two leftovers of different kinds, one with a null render and one mismatched, and check their order. A third should divide a well-formed source with one element per branch and expect an empty unassigned list. It is also worth asserting that the sizes of all nine lists add up to the size of the source, including after a second call, since that is the property the present loop breaks.

@@ -1,8 +1,9 @@
 /*
  * Splits a flat list of store elements into one list per concrete element class. The split is
- * driven by each element's render and, for banners, also by its type. The constructor only keeps
- * the source list, so every getter returns null until divideStoreElements has run. That method
- * rebuilds all eight lists and returns this, so it can be chained onto construction.
+ * driven by each element's render and, for banners, also by its type. Elements that fit none of
+ * those lists are kept in a ninth one, so that none is lost. The constructor only keeps the
+ * source list, so every getter returns null until divideStoreElements has run. That method
+ * rebuilds all nine lists and returns this, so it can be chained onto construction.
  */
 package com.ralvavan.storekit.service;
 
@@ -40,6 +41,7 @@
     private List<StoreElementMediaBanner> _storeElementMediaBanner;
     private List<StoreElementGrid> _storeElementGrids;
     private List<StoreElementCard> _storeElementCards;
+    private List<StoreElement> _unassignedStoreElements;
 
 
     public List<StoreElementGrid> getStoreElementGrids() {
@@ -74,6 +76,19 @@
         return _storeElementCards;
     }
 
+    /**
+     * The elements that went into none of the other lists, in source order. Either their render
+     * is null or not handled here, or their class does not match their render and type. Empty if
+     * every element found its place.
+     */
+    public List<StoreElement> getUnassignedStoreElements() {
+        return _unassignedStoreElements;
+    }
+
+    /**
+     * Sorts every element of the source list into exactly one of the lists. An element that does
+     * not fit does not stop the split; it is available from getUnassignedStoreElements.
+     */
     public SpecificStoreElementsDivisor divideStoreElements() {
 
         // Creating new lists on every call means a second call starts over instead of adding each
@@ -86,33 +101,47 @@
         _storeElementMediaBanner = new ArrayList<>();
         _storeElementGrids = new ArrayList<>();
         _storeElementCards = new ArrayList<>();
+        _unassignedStoreElements = new ArrayList<>();
         for (StoreElement se : _storeElements) {
             // Banner checks run from most to least specific. HTML_WEB and VIDEO banners must be
-            // tested before the plain Banner branch, or they would land in the banner list. Each
-            // cast assumes the element's class matches its render and type. For example, a Banner
-            // element of type VIDEO must be a StoreElementVideo, or a ClassCastException is
-            // thrown.
+            // tested before the plain Banner branch, or they would be taken for plain banners.
+            // Render and type only choose the list; the element's class must match it as well.
+            // For example, a Banner element of type VIDEO that is not a StoreElementVideo is set
+            // aside as unassigned.
             if (StoreElementRender.Banner.equals(se.getRender()) && StoreElementType.HTML_WEB.equals(se.getType())) {
-                _storeElementMediaBanner.add((StoreElementMediaBanner) se);
+                addOrSetAside(_storeElementMediaBanner, StoreElementMediaBanner.class, se);
             } else if (StoreElementRender.Banner.equals(se.getRender()) && StoreElementType.VIDEO.equals(se.getType())) {
-                _storeElementVideos.add((StoreElementVideo) se);
+                addOrSetAside(_storeElementVideos, StoreElementVideo.class, se);
             } else if (StoreElementRender.Banner.equals(se.getRender())) {
-                _storeElementBanners.add((StoreElementBanner) se);
+                addOrSetAside(_storeElementBanners, StoreElementBanner.class, se);
             } else if (StoreElementRender.Grid.equals(se.getRender())) {
-                _storeElementGrids.add((StoreElementGrid) se);
+                addOrSetAside(_storeElementGrids, StoreElementGrid.class, se);
             } else if (StoreElementRender.Card.equals(se.getRender())) {
-                _storeElementCards.add((StoreElementCard) se);
+                addOrSetAside(_storeElementCards, StoreElementCard.class, se);
             } else if (StoreElementRender.List.equals(se.getRender())) {
-                _storeElementLists.add((StoreElementList) se);
+                addOrSetAside(_storeElementLists, StoreElementList.class, se);
             } else if (StoreElementRender.Pager.equals(se.getRender())) {
-                _storeElementPager.add((StoreElementPager) se);
+                addOrSetAside(_storeElementPager, StoreElementPager.class, se);
             } else if (StoreElementRender.Native.equals(se.getRender())) {
-                // An element with any other render, including a null render (equals returns
-                // false), matches no branch and ends up in no list.
-                _storeElementNativeViews.add((StoreElementNative) se);
+                addOrSetAside(_storeElementNativeViews, StoreElementNative.class, se);
+            } else {
+                // Any other render, including a null render (equals returns false).
+                _unassignedStoreElements.add(se);
             }
         }
 
         return this;
     }
+
+    /**
+     * Adds the element to the target list if it is an instance of the class that list holds, and
+     * to the unassigned elements otherwise.
+     */
+    private <T> void addOrSetAside(List<T> target, Class<T> elementClass, StoreElement se) {
+        if (elementClass.isInstance(se)) {
+            target.add(elementClass.cast(se));
+        } else {
+            _unassignedStoreElements.add(se);
+        }
+    }
 }
